The email-support click on the help screen works through three nested try/catch blocks. Each fallback re-creates the recipient and subject by hand, so the chain is hard to read and hard to extend. The attempts also carry different content. Only the last plain-text chooser includes the prefilled compose hint. The rfc822 chooser sends no body, and the mailto attempt passes its subject only through the query string, which some mail apps ignore. Every attempt should offer the same recipient, subject and body. The fallback order and the final clipboard-and-toast behaviour should stay as they are.

For kind 1, the listener first runs `AnimationUtil.animateClick(v)`. If `activity.contactEmail` is non-empty, it builds a subject from the `app_name` string plus " Support" and tries three intents one after another. The first is a SENDTO intent whose data is `mailto:` plus the address plus `?subject=` and the encoded subject. If that throws `ActivityNotFoundException`, it builds a SEND intent of type `message/rfc822` with the EMAIL and SUBJECT extras, wrapped in a chooser titled with `email_support`. If that also throws, it builds a SEND intent of type `text/plain` with EMAIL, SUBJECT and TEXT extras, where TEXT is the `email_compose_hint` string, again in a chooser. Only if all three fail does it copy the address to the clipboard and show the `email_copied` toast.

The structure grows one indentation level per fallback. Each level repeats the recipient, subject and chooser title, so adding a fourth attempt, or changing what every attempt carries, means touching each nested block. That repetition has already let the attempts drift apart. The compose hint reaches the user only on the last, broadest path. The most likely path, a real mail client handling SENDTO, gets no body. The middle rfc822 path gets no body either. The SENDTO intent also puts the subject only in the mailto query and not in EXTRA_SUBJECT, and some mail apps read the extras rather than the URI.

I plan to turn the chain into a flat ordered array of candidate intents tried in a loop. The loop stops at the first `startActivity` that does not throw. If none succeeds, it falls through to a clipboard helper. Two small builders create the intents. One makes the SENDTO mailto intent. The other makes a SEND intent for a given MIME type, and a third helper wraps it in the chooser. All of them take the same subject and body, so the content cannot drift again. For kind 1, `onClick` then only animates the click, checks `contactEmail.isEmpty()` and calls the new private static `sendSupportEmail(activity)`.

One alternative the code invites is checking `intent.resolveActivity(getPackageManager())` before each attempt instead of catching exceptions. I am not taking it. On newer Android releases, package-visibility rules can make `resolveActivity` return null for apps that would in fact handle the intent, unless the manifest declares matching queries. The exception-driven approach the file already uses does not depend on that, so the loop keeps catching `ActivityNotFoundException` exactly as before.

Another option is flattening the chain while keeping each attempt's content exactly as it is. That would tidy the shape, but it would keep the inconsistency that makes the nesting error-prone. Giving every attempt the same recipient, subject and body is the point of gathering them in one place.

For the mailto candidate, the body goes into the URI as `&body=` plus `Uri.encode(body)`, next to the already-encoded subject. The same subject and body also go into the SUBJECT and TEXT extras. The recipient stays in the mailto data, as today. For the two SEND candidates, EMAIL, SUBJECT and TEXT are set identically, and only the MIME type differs: `message/rfc822` first, then `text/plain`. The chooser title stays `StringResources.email_support`.

Take a subject of "My App Support" and a hint string of "Describe the issue". Today the first attempt's data is `mailto:` plus the address plus `?subject=My%20App%20Support`, with no extras. If the rfc822 chooser is reached, it carries no TEXT extra. With the new builders, the first attempt's data ends in `?subject=My%20App%20Support&body=Describe%20the%20issue`, and the intent also carries the two extras. The rfc822 chooser now includes the hint as TEXT as well. When every attempt fails, the user still ends with the address on the clipboard and the same toast, built from `email_copied` with the address as its argument.

Some things do not change. The three candidates keep their order. An empty `contactEmail` still means only the click animation runs. The clipboard branch still tolerates a null `ClipboardManager` and shows the toast regardless. Kinds 0 and 2 are untouched: kind 0 finishes the activity, and the default branch still starts `HomeActivity` with `extra_open_tab` set to "CHAT" and the CLEAR_TOP and SINGLE_TOP flags. The public constructor and fields stay the same, so `HelpSupportActivity` keeps registering its back, email and chat listeners with kinds 0, 1 and 2 without any change.

One small difference is that all three intents are now built up front rather than lazily inside each catch. Building them only involves a few `getString` calls and `Intent.createChooser`, which only wraps the target intent. None of this starts anything, so the eager construction has no visible effect. The loop's empty catch gets a short comment saying the next, broader candidate is tried, so the swallowed exception does not look like an oversight.

The file's header comment describes the fallback chain, so I am extending it to say that every attempt carries the same recipient, subject and prefilled body. The comment about percent-encoding moves into the mailto builder and now mentions the body too, with the same "My App Support" example, so it stays accurate.

A test should pin down four things. First, the first started intent is SENDTO with a mailto URI containing both the encoded subject and the encoded body, plus matching extras. Second, when that throws, the next intent is a chooser wrapping a `message/rfc822` SEND carrying EMAIL, SUBJECT and TEXT. Third, the `text/plain` chooser follows next. Fourth, when every `startActivity` throws, the clipboard receives a plain-text clip labelled "support_email" and a long toast is shown. A separate case should check that an empty `contactEmail` starts no activity at all.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the help screen, with kind choosing the action. Kind 0 closes the screen, kind
  * 1 opens email support, and any other value returns to the home screen on its chat tab. The email
- * path tries a mailto intent first, then a message/rfc822 chooser, then a plain-text chooser. Only
- * when all three throw ActivityNotFoundException does it copy the address to the clipboard and
- * show it in a toast.
+ * path tries a mailto intent first, then a message/rfc822 chooser, then a plain-text chooser, and
+ * every attempt carries the same recipient, subject and prefilled body. Only when all three throw
+ * ActivityNotFoundException does it copy the address to the clipboard and show it in a toast.
  */
 package app.core;
 
@@ -40,49 +40,7 @@
                 // With no configured contact address the click only animates and nothing else
                 // happens.
                 if (!activity.contactEmail.isEmpty()) {
-                    String subject = activity.getString(StringResources.app_name) + " Support";
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    // The subject is percent-encoded so spaces survive in the mailto query; e.g.
-                    // "My App Support" becomes "My%20App%20Support".
-                    intent.setData(Uri.parse("mailto:" + activity.contactEmail + "?subject=" + Uri.encode(subject)));
-                    try {
-                        activity.startActivity(intent);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        // No app handles SENDTO for mailto, so retry with SEND and the rfc822
-                        // type, offered through a chooser.
-                        Intent emailIntent = new Intent("android.intent.action.SEND");
-                        emailIntent.setType("message/rfc822");
-                        emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{activity.contactEmail});
-                        emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
-                        Intent chooser = Intent.createChooser(emailIntent, activity.getString(StringResources.email_support));
-                        try {
-                            activity.startActivity(chooser);
-                            return;
-                        } catch (ActivityNotFoundException e2) {
-                            // Second fallback widens to text/plain and adds a prefilled body, so
-                            // any text-sharing app can take it.
-                            Intent fallbackIntent = new Intent("android.intent.action.SEND");
-                            fallbackIntent.setType("text/plain");
-                            fallbackIntent.putExtra("android.intent.extra.EMAIL", new String[]{activity.contactEmail});
-                            fallbackIntent.putExtra("android.intent.extra.SUBJECT", subject);
-                            fallbackIntent.putExtra("android.intent.extra.TEXT", activity.getString(StringResources.email_compose_hint));
-                            Intent fallbackChooser = Intent.createChooser(fallbackIntent, activity.getString(StringResources.email_support));
-                            try {
-                                activity.startActivity(fallbackChooser);
-                                return;
-                            } catch (ActivityNotFoundException e3) {
-                                // Last resort; the clipboard service may be absent, but the toast
-                                // shows the address either way.
-                                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
-                                if (clipboard != null) {
-                                    clipboard.setPrimaryClip(ClipData.newPlainText("support_email", activity.contactEmail));
-                                }
-                                Toast.makeText(activity, activity.getString(StringResources.email_copied, new Object[]{activity.contactEmail}), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-                    }
+                    sendSupportEmail(activity);
                 }
                 return;
             default:
@@ -98,4 +56,63 @@
                 return;
         }
     }
+
+    /*
+     * Tries each candidate in order and stops at the first one some app accepts: mailto first, then
+     * an rfc822 chooser, then a text/plain chooser that any text-sharing app can take. Every
+     * candidate carries the same recipient, subject and prefilled body.
+     */
+    private static void sendSupportEmail(HelpSupportActivity activity) {
+        String email = activity.contactEmail;
+        String subject = activity.getString(StringResources.app_name) + " Support";
+        String body = activity.getString(StringResources.email_compose_hint);
+        Intent[] candidates = new Intent[]{
+                buildMailtoIntent(email, subject, body),
+                buildChooser(activity, buildSendIntent("message/rfc822", email, subject, body)),
+                buildChooser(activity, buildSendIntent("text/plain", email, subject, body))
+        };
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this candidate, so try the next, broader one.
+            }
+        }
+        copyAddressToClipboard(activity);
+    }
+
+    private static Intent buildMailtoIntent(String email, String subject, String body) {
+        Intent intent = new Intent("android.intent.action.SENDTO");
+        // The subject and body are percent-encoded so spaces survive in the mailto query; e.g.
+        // "My App Support" becomes "My%20App%20Support". The extras repeat them for mail apps
+        // that read extras instead of the query.
+        intent.setData(Uri.parse("mailto:" + email + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+        return intent;
+    }
+
+    private static Intent buildSendIntent(String type, String email, String subject, String body) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(type);
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{email});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+        return intent;
+    }
+
+    private static Intent buildChooser(HelpSupportActivity activity, Intent target) {
+        return Intent.createChooser(target, activity.getString(StringResources.email_support));
+    }
+
+    private static void copyAddressToClipboard(HelpSupportActivity activity) {
+        // Last resort; the clipboard service may be absent, but the toast shows the address
+        // either way.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("support_email", activity.contactEmail));
+        }
+        Toast.makeText(activity, activity.getString(StringResources.email_copied, new Object[]{activity.contactEmail}), Toast.LENGTH_LONG).show();
+    }
 }
